The vertical seek bar behind the alpha and hue pickers turns every touch event into a position report, and nothing more. Code using it cannot tell when a drag begins or ends, for example to commit a colour once instead of on every move. A cancelled gesture still reports wherever its last coordinate lies, so the value can jump when the system takes the touch away. Inside a vertically scrolling container, the container can also steal the drag. The bar should announce the start and end of each drag, ignore cancelled positions, and keep the gesture to itself.

Today onTouchEvent does the same thing for every event it receives. It reads event.getY(), maps it through thumbRect into a fraction, clamps that to the range 0 to 1, calls onPositionChanged and returns true. It never looks at the action. DOWN, MOVE, UP and CANCEL are all treated the same way. Subclasses only ever see a stream of positions. The bar has no notion of a gesture beginning or ending.

Three weaknesses follow from that. First, a subclass that wants to do something once per drag has no hook for it. Examples would be pushing the final colour into an undo history or into a listener that does heavy work. AlphaView and HueView only override onPositionChanged and onSizeChanged, so today they cannot react to the end of a drag. Second, ACTION_CANCEL is reported like a normal move. A cancel comes when a parent intercepts or the window loses focus, and the user did not choose that point. Reporting it can snap the value. Third, the view never asks its parent not to intercept. The bar is vertical, so a vertical drag inside a ScrollView or a similar parent looks exactly like a scroll and can be taken over partway through.

I want to add two overridable methods to the base class, onStartTrackingTouch and onStopTrackingTouch. They have empty bodies instead of being abstract, so existing subclasses keep compiling without any change. I could have made them abstract, next to onPositionChanged, but that would force every subclass to implement them. It would break AlphaView and HueView for a feature they do not yet use. A separate listener interface is another option, but the class already works by overriding abstract hooks, and staying with that style is simpler. A private tracking flag records whether a gesture is in progress, and a public isTracking getter lets subclasses ask. That is useful, for example, to draw the thumb differently while dragging.

In onTouchEvent I look at getActionMasked() first. On CANCEL I end tracking and return without reporting a position. For every other action I start tracking if it has not started, then report the clamped position exactly as before, and end tracking after the report when the action is UP. This keeps the existing reporting almost unchanged. DOWN, MOVE, UP and any other action such as a secondary pointer event still produce onPositionChanged with the same value as today. Only CANCEL stops producing one. I start tracking lazily on any non-cancel event, not only on DOWN. That way a MOVE arriving without a DOWN the view saw still opens a gesture, and the start and stop calls always pair up.

The clamp moves into a small private helper, positionForY, so the mapping lives in one place. The arithmetic is the same: (y - thumbRect.top) / thumbRect.height(), pinned below at 0 and above at 1. It has the same quirk as today when thumbRect has zero height before layout. I leave that alone because it is not what this task is about.

Starting a gesture also calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. A parent that scrolls vertically then stops competing for the drag after the DOWN. The framework resets that request at the end of the gesture, so I do not need to undo it. getParent() returns a ViewParent, so the file needs that import. I null-check the parent because a detached view has none.

Ending a gesture is idempotent. stopTracking returns early when tracking is already false, so UP followed by a stray CANCEL calls onStopTrackingTouch only once. The view can also be detached mid-drag, for example when the picker dialog is dismissed while a finger is down. In that case no UP or CANCEL may ever arrive. So I override onDetachedFromWindow to end tracking before calling super, which guarantees every start gets a matching stop.

Take a concrete case where thumbRect.top is 10 and its height is 200. A DOWN at y = 110 reports 0.5 both now and after the change; the new code also calls onStartTrackingTouch first. A MOVE to y = 160 reports 0.75 in both. If the gesture is then cancelled with a y of 300, the current code reports 1, clamped from 1.45, and the value jumps to the bottom. The new code reports nothing and calls onStopTrackingTouch once, so the value stays at 0.75. If the gesture ends with an UP at y = 0 instead, both versions report 0, clamped from -0.05, and the new code then calls onStopTrackingTouch.

The class comment only says it is a vertical seek bar with a slider. I extend it to say that positions go through onPositionChanged and that drags are bracketed by the two new hooks, so the contract is written down where subclasses will look. The return value of onTouchEvent stays true in every branch, as it is now.

A test should pin down several things. A DOWN, MOVE, UP sequence gives exactly one start, the expected positions, and one stop after the last position. A DOWN, CANCEL sequence gives one start, one position and one stop, with no position for the cancel. A detach during a drag gives a stop, and a later CANCEL does not give a second stop. Positions outside the track still clamp to 0 and 1. It is also worth checking that AlphaView and HueView behave as before apart from cancel, since they probably rely only on onPositionChanged.

@@ -9,16 +9,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 /**
- * Vertical SeekBar with Slider
+ * Vertical SeekBar with Slider.
+ * Positions are reported through {@link #onPositionChanged(float)}; each drag is
+ * bracketed by {@link #onStartTrackingTouch()} and {@link #onStopTrackingTouch()}.
  */
 
 public abstract class VerticalSeekBar extends View {
 
     public abstract void onPositionChanged(float position);
+
+    /**
+     * Called once when a drag begins, before the first
+     * {@link #onPositionChanged(float)} of that drag.
+     */
+    public void onStartTrackingTouch() {
+    }
+
+    /**
+     * Called once when a drag ends, after its last {@link #onPositionChanged(float)}.
+     * Also called when the drag is cancelled; no position is reported for the cancel.
+     */
+    public void onStopTrackingTouch() {
+    }
 
     @NonNull
     public final RectF trackRect;
@@ -28,6 +45,8 @@
     @NonNull
     public final Paint thumbPaint = new Paint();
     public Bitmap thumb;
+
+    private boolean tracking;
 
     public final float density;
 
@@ -98,17 +117,58 @@
         }
     }
 
+    public boolean isTracking() {
+        return tracking;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+            return true;
+        }
+        if (!tracking) {
+            startTracking();
+        }
+        onPositionChanged(positionForY(event.getY()));
+        if (action == MotionEvent.ACTION_UP) {
+            stopTracking();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private float positionForY(final float y) {
         float position = (y - thumbRect.top) / thumbRect.height();
         if (position < 0) {
             position = 0;
         } else if (position > 1) {
             position = 1;
         }
-        onPositionChanged(position);
-        return true;
+        return position;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        onStartTrackingTouch();
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        onStopTrackingTouch();
     }
 
 }
